The filter bar above the coupon list only changes which chip is black. Tapping "Discount Coupon" or "Shipping Coupon Order" leaves every coupon in the list, so the bar promises something it does not do.

Make those two chips narrow the list, with the list starting from the top after a tap, and keep the choice when the list reloads. Picking a coupon while filtered must return one of the chosen kind. Removing a code must still work when its coupon is filtered out, and a newly applied coupon must not end up hidden. "ALL" and "Expiring Soon" keep showing everything.

The chip click handler stores bindingAdapterPosition in index, centres the chip through moveToMiddle and calls notifyDataSetChanged on the filter bar's own adapter. Nothing there reaches couponAdapter. The couponList observer is just as unaware of the chips, because it assigns the delivered list to couponAdapter.list unchanged. So index decides a colour and nothing else, although the four labels clearly read as filters.

The first question is what each label can mean with the data this fragment already reads. updateList treats useProduct 40 as a shipping coupon and lets that win over couponPriceType when it picks a label. I follow the same rule: a detail with useProduct 40 belongs to "Shipping Coupon Order", and every other non-null detail belongs to "Discount Coupon". The number 40 gets a name that updateList shares, so the two readings cannot drift apart.

"Expiring Soon" is different. None of the fields used in these places carries an expiry date, and inventing one would be a guess about the model. That chip therefore keeps showing every group, as it does today, and a comment next to its position says so. That is better than a chip that silently shows an empty list or filters on the wrong thing.

Filtering needs the unfiltered list to survive. If I narrowed couponAdapter.list in place, going from "Shipping Coupon Order" back to "ALL" would have nothing to restore from without another request. So the fragment keeps the last delivery in allCoupons, and the adapter receives a subset built from it. Asking the view model for a filtered list on each tap is the alternative, but it costs a round trip for something that can be decided locally, and I know of no request parameter for it.

The adapter works on groups, while useProduct sits on the details inside a group. A group could hold both kinds, so I keep a group when at least one of its details fits the chip. Judging a group by its first detail alone would be simpler, but it would hide a shipping coupon that happens to sit second. A group whose details are null or empty fits neither narrowing chip and appears only under "ALL" and "Expiring Soon".

That choice has a consequence in onItemClick. When chooseCoupon is true, the present code puts details?.firstOrNull() of the tapped group into used_coupon. With a mixed group under the shipping chip, that could hand back the discount coupon, which contradicts what the user asked for. So the same helper that decides membership also supplies the returned detail: the first one that fits the chip. Under "ALL" and "Expiring Soon" the helper is plain firstOrNull(), so the result there is the same as now, including a null extra for a group without details.

A concrete case makes this clear. Suppose the delivery holds group A with one detail of useProduct 40, group B with one detail of useProduct 10, and group C with details of useProduct 10 and then 40. Today, tapping the fourth chip sets index to 3 and the adapter still holds A, B and C. Tapping the second row returns B's coupon. With the new code the adapter holds A and C, and tapping the second row returns C's second detail, the one with useProduct 40. Under "Discount Coupon", where index is 2, the adapter holds B and C, and tapping C returns its first detail.

Code removal needs care, because the removeCoupon observer walks couponAdapter.list. Once that list can be a subset, a selected coupon outside the active chip would be skipped: its selected flag would stay true and etCouponCode would stay locked. The observer therefore has to walk allCoupons. In the example, removing B's code while the shipping chip is active must still clear B's flag and unlock the field.

The position passed to notifyItemChanged then needs a separate lookup, because an index in the full list is no longer a row number. I look up the group in the adapter's list by identity. The subset holds the same group objects, and identity cannot confuse two groups with equal contents. For B under the shipping chip the lookup gives -1 and no row is redrawn, which is right because there is no row. Under "ALL" every group is found at its own position, so the redraw matches the present one.

Applying a code raises the opposite problem. If the user types a discount code while the shipping chip is active, the reload would bring back a selected coupon that the filter immediately hides. The button would say remove while the list shows no trace of the coupon. So when a delivery follows an apply, which isInputCode already marks, and a selected detail sits in a hidden group, the bar falls back to "ALL", redraws its chips and scrolls to the first one. Any other reload keeps the user's chip, and an applied coupon that already fits the chip leaves it alone too.

The order inside the couponList observer matters. That check has to run before updateList, because updateList clears isInputCode. The adapter list must also still be replaced before updateList runs, as the existing comment asks. updateList itself continues to receive the full delivery, so the button, the input lock and the CustomBuriedPoint call are decided from all coupons and not from the visible ones.

On a chip tap I also move rvCoupon to position 0, since an old scroll offset means little in a different subset. A plain reload does not do this. I assign couponAdapter.list in the same way the observer does today, because that assignment is probably what triggers the redraw; BaseRecyclerViewAdapter's setter is worth a quick check. The subset is built as an ArrayList, so it suits the property whether it is declared as a read-only or a mutable list.

The public surface stays compatible. index remains a public var with the same meaning and initial value, and CouponActivity constructs the fragment with no arguments and only sets its bundle, so it is unaffected. A chip that matches nothing leaves an empty list. I accept that for now, because a dedicated empty state would be a layout matter of its own.

Tests should deliver the A, B and C example and pin the rows for each of the four chips, then check the used_coupon extra for the mixed group under both narrowing chips. They should also cover a reload that keeps the chip, a removal of a hidden coupon that clears selected and unlocks the field, and an apply whose coupon is hidden, which must return index to 0. A group with null details is the remaining case: visible under "ALL", absent under "Discount Coupon" and "Shipping Coupon Order".

@@ -3,8 +3,10 @@
  * CouponViewModel. initView sets up both RecyclerViews. initData copies the fragment arguments
  * into fields and requests the list. subscribeUI observes the view model's LiveData to refill the
  * adapter and to keep the apply/remove button and the input field in step with the selection.
- * Applying a code raises isInputCode, so the next couponList delivery runs updateList once. In
- * choose mode, tapping a row returns that group's first coupon detail to the calling activity.
+ * Applying a code raises isInputCode, so the next couponList delivery runs updateList once. The
+ * filter bar narrows the delivered list locally: allCoupons keeps every group, and the adapter
+ * holds only those that fit the highlighted chip. In choose mode, tapping a row returns that
+ * group's first coupon detail that fits the chip to the calling activity.
  */
 package com.jalredor.nihao.ui.fragment
 
@@ -33,11 +35,29 @@
 class UnusedCouponFragment :
     AppMvvmFragment<FragmentUnusedCouponBinding, CouponViewModel>(R.layout.fragment_unused_coupon),
     BaseRecyclerViewAdapter.OnItemClickListener {
+    companion object {
+        // Positions of the chips in the filter bar, in the order of the models set in initView.
+        // "Expiring Soon" at position 1 has no constant: no expiry date is read here, so it shows
+        // every group, like "ALL".
+        private const val FILTER_ALL = 0
+        private const val FILTER_DISCOUNT = 2
+        private const val FILTER_SHIPPING = 3
+
+        // useProduct value of a shipping coupon
+        private const val USE_PRODUCT_SHIPPING = 40
+    }
+
     /**
      * Position of the highlighted filter chip. onBind compares each chip against it, and the chip
-     * click handler overwrites it before every chip is redrawn.
+     * click handler overwrites it before every chip is redrawn. It also decides which groups of
+     * allCoupons the adapter shows.
      */
     var index = 0
+    /**
+     * Every group of the latest couponList delivery, whatever chip is highlighted. The adapter
+     * list is always a selection of these same objects.
+     */
+    private var allCoupons: List<NewCouponInfo> = emptyList()
     var shippingType: Int? = null
     /**
      * Lazy, so the adapter is created on first use in initView and registers this fragment as its
@@ -100,6 +120,7 @@
                 moveToMiddle(itemView)
                 // A full refresh is needed so the previously selected chip is redrawn white.
                 this@setup.notifyDataSetChanged()
+                showFilteredCoupons(backToTop = true)
             }
         }.models = listOf("ALL","Expiring Soon","Discount Coupon","Shipping Coupon Order")
 
@@ -160,6 +181,57 @@
         dataBinding.rvFilter.scrollBy(scrollX, 0)
     }
 
+    /**
+     * First detail of the group that fits the highlighted chip. Every coupon that is not a
+     * shipping coupon counts as a discount coupon. The chips that do not narrow the list simply
+     * give the first detail.
+     */
+    private fun firstDetailInFilter(group: NewCouponInfo) = when (index) {
+        FILTER_DISCOUNT -> group.details?.firstOrNull { info ->
+            info != null && info.useProduct != USE_PRODUCT_SHIPPING
+        }
+        FILTER_SHIPPING -> group.details?.firstOrNull { info ->
+            info?.useProduct == USE_PRODUCT_SHIPPING
+        }
+        else -> group.details?.firstOrNull()
+    }
+
+    /**
+     * A group fits a narrowing chip when at least one of its details does, so a mixed group is
+     * listed under both. A group without details is listed only when the list is not narrowed.
+     */
+    private fun isGroupInFilter(group: NewCouponInfo): Boolean = when (index) {
+        FILTER_DISCOUNT, FILTER_SHIPPING -> firstDetailInFilter(group) != null
+        else -> true
+    }
+
+    /**
+     * Refills the adapter with the groups that fit the highlighted chip.
+     */
+    private fun showFilteredCoupons(backToTop: Boolean = false) {
+        couponAdapter.list = allCoupons.filterTo(ArrayList<NewCouponInfo>()) { group ->
+            isGroupInFilter(group)
+        }
+        if (backToTop) {
+            dataBinding.rvCoupon.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Goes back to the "ALL" chip when the highlighted one would hide a selected coupon, so a
+     * coupon that was just applied can be seen in the list.
+     */
+    private fun resetFilterIfSelectedHidden() {
+        val selectedHidden = allCoupons.any { group ->
+            !isGroupInFilter(group) && group.details?.any { info -> info?.selected == true } == true
+        }
+        if (selectedHidden) {
+            index = FILTER_ALL
+            dataBinding.rvFilter.adapter?.notifyDataSetChanged()
+            dataBinding.rvFilter.scrollToPosition(FILTER_ALL)
+        }
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
         viewModel.applyCoupon.observe(this) {
@@ -187,16 +259,20 @@
 
         // In each group, this deselects the first detail whose code matches the removed one,
         // unlocks the input field and redraws only that row. The break ends the scan of that group
-        // only, so later groups are still checked.
+        // only, so later groups are still checked. Groups hidden by the filter are included, but
+        // they have no row to redraw.
         viewModel.removeCoupon.observe(this) { removeCode ->
-            couponAdapter.list.forEachIndexed { position, it ->
-                it.details?.let { details ->
+            allCoupons.forEach { group ->
+                group.details?.let { details ->
                     for (it1 in details) {
                         if (it1?.couponCode == removeCode) {
                             it1?.selected = false
                             dataBinding.etCouponCode.isFocusable = true//设置可编辑
                             dataBinding.etCouponCode.isFocusableInTouchMode = true
-                            couponAdapter.notifyItemChanged(position)
+                            val position = couponAdapter.list.indexOfFirst { shown -> shown === group }
+                            if (position >= 0) {
+                                couponAdapter.notifyItemChanged(position)
+                            }
                             break
                         }
                     }
@@ -205,9 +281,14 @@
         }
 
         viewModel.couponList.observe(this) {
+            allCoupons = it
+            // This has to come before updateList, which clears isInputCode.
+            if (isInputCode) {
+                resetFilterIfSelectedHidden()
+            }
             // The adapter list is replaced before updateList runs, so onItemClick always indexes
-            // the newest data.
-            couponAdapter.list = it
+            // the newest data. updateList still gets every group, including the hidden ones.
+            showFilteredCoupons()
             updateList(it)
 
         }
@@ -227,7 +308,7 @@
                 if (currentInfo != null) {
                     // useProduct 40 takes precedence. Otherwise couponPriceType "20" or "10" picks
                     // one of two labels, and any other value gives an empty label.
-                    val couponName = if (currentInfo?.useProduct == 40)"运费折扣" else   {
+                    val couponName = if (currentInfo?.useProduct == USE_PRODUCT_SHIPPING)"运费折扣" else   {
                         if (currentInfo?.couponPriceType == "20") "满折" else if (currentInfo?.couponPriceType == "10") "满减" else ""
                     }
                     CustomBuriedPoint.getInstance().pushCouponInput(
@@ -261,9 +342,9 @@
         // Outside choose mode, taps do nothing. In choose mode the activity finishes with
         // RESULT_OK.
         if (chooseCoupon == true) activity?.run {
-            // Only the first detail of the tapped group is returned, and a group with no details
-            // sends a null extra.
-            setResult(Activity.RESULT_OK, Intent().putExtra("used_coupon", couponAdapter.list[position].details?.firstOrNull()))
+            // Only the first detail of the tapped group that fits the highlighted chip is
+            // returned, and a group with no details sends a null extra.
+            setResult(Activity.RESULT_OK, Intent().putExtra("used_coupon", firstDetailInFilter(couponAdapter.list[position])))
             finish()
         }
     }
